Tapping ExpandTextView while it is still moving goes wrong. A toggle during a collapse starts another collapse instead of reopening the text, and any toggle in mid-movement makes the cover jump to fully clear or fully opaque while the earlier animation keeps running beside the new one. Text with exactly as many lines as the limit also gets a cover over it when toggled, although nothing is hidden.

A toggle should always turn the view round from the height and cover opacity it has at that moment, with one animation at a time. Direct calls to expandText and contractText should also start from the current opacity. Toggling text that fits the limit should do nothing.

The trouble starts with what the class uses as its state. autoChange compares coverLinear.getAlpha() with 1f and treats anything else as expanded. That holds while the view is at rest, but during an animation the alpha is only a position on the way between two states. It says nothing about the direction of travel, and the direction is exactly what a toggle needs.

Take 7 lines, a limit of 3 and a line height of 40 px, so the collapsed height is 120 px and the full height 280 px. Suppose a collapse is halfway, with the height near 200 px and the alpha near 0.5. autoChange sees 0.5, not 1, and calls contractText. The user wants the text back and gets a second collapse, with the cover restarting from 0 and the height going from 200 to 120. The tap is in effect lost.

The opposite case picks the right direction but looks wrong. Halfway through an expansion the alpha is again near 0.5, autoChange calls contractText, and that is the correct choice. But contractText always runs its alpha from 0 to 1, so the cover drops from 0.5 to 0 before fading in. expandText has the mirror flaw with its fixed 1 to 0, which shows if a host calls it directly during a collapse.

There is also overlap. Each of the three methods builds its own local ValueAnimator and starts it, and nothing keeps a reference. The earlier animator therefore runs on until its 400 ms are up, and both feed viewTran, which writes the same height and the same alpha. What ends up on screen in a given frame depends on which one is called last. I don't want the result to rest on that ordering.

So I need two pieces of knowledge the class lacks: which state it is in or heading for, and which animation is current. I keep the first in a boolean, expanded, and the second in a ValueAnimator field, runningTran. expandText sets the boolean to true and contractText to false before anything moves, so autoChange can read it at any moment and choose the opposite direction.

One alternative is to ignore taps while an animation runs. That is smaller, but it only trades one lost tap for another. ValueAnimator.reverse() is another candidate, since it turns a running animation round. It would suit a pure toggle, but initExpandView starts movements that aren't between the collapsed and full heights, for instance from whatever height the view has to the limit. Reversing one of those would go back to the old starting height rather than to the full text. Starting a fresh animation from the current position covers every case by the same rule.

The three animator bodies differ only in the line count and the two alpha ends, so I gather them into one private method, startTran. It cancels whatever is in runningTran, reads the measured height, builds the two value holders and starts. Cancelling a ValueAnimator leaves the last written values in place, which is what I want here, whereas end() would jump to the final height first. Calling cancel on an animator that has already finished does nothing, so the field needs no clearing when an animation completes.

The height already starts from expandView.getMeasuredHeight(), and that part stays. For the alpha, expandText and contractText now pass coverLinear.getAlpha() as the start. At rest this gives the familiar values: 1 to 0 when opening a collapsed view and 0 to 1 when closing an expanded one. In the halfway collapse above, autoChange now finds expanded false and calls expandText, which goes from 200 to 280 px with the cover fading from 0.5 to 0. In the halfway expansion it calls contractText, going from 200 to 120 px with the cover moving from 0.5 to 1.

initExpandView is deliberately different. Its comment says that the cover's alpha always starts at 0 there, and I keep that by passing 0 explicitly. Using the current alpha would be risky on first display: if the layout gives the cover its default alpha of 1, a short text would probably show the cover fading away at the start. The method also has to record the state, because setLineLimit can return an expanded view to the collapsed height. An alpha argument of 1 means collapsed and anything else means expanded, the same reading that autoChange applies to the alpha today.

The second fault sits in the guard of autoChange. setLineLimit gives the text a cover only when totalLineCount is greater than lineLimit and lineLimit is above 0. autoChange returns only when totalLineCount is less than lineLimit or the limit is 0 or below. The two disagree when the counts are equal. With 3 lines and a limit of 3, setLineLimit calls initExpandView(3, 0) and shows no cover. A toggle then passes the guard, finds alpha 0 and runs contractText. The height stays at 120 px and the cover fades in over text that has nothing hidden beneath it. I put the condition from setLineLimit into one small private method and have both places ask it, so the toggle now returns early for this text.

I leave contractText without that guard. A host that calls it directly asks for the collapsed look explicitly, and it still moves to lineLimit lines with the cover shown. What a direct caller does notice is that the cover no longer jumps first. Calling expandText on a view that is already fully expanded, for example, used to flash the cover to 1 and fade it out, and now leaves it clear.

A few things follow from the rewrite. The listener stubs in all three bodies have empty methods, so they go, and with them the imports of Animator and AnimatorListenerAdapter. The comment in viewTran speaks of three animators and has to point at the one place where the names are now set. The opening comment describes alpha as the state and needs the same correction. The names animAlpha and animHeight stay as they are, since viewTran is public and looks them up. The duration stays at 400 ms and the interpolator is the same, also for a movement that is turned round partway and has less distance to cover.

Calls made before the first measurement deserve a look. totalLineCount is 0 then, so with a limit of 3 the toggle returns early both today and under the new condition. A setLineLimit call that arrives in the middle of a toggle now cancels that toggle, and the view settles on the new target alone.

Tests should pin down the toggles in motion. With 7 lines and a limit of 3, a toggle during a collapse should end at 280 px with the cover at 0, and one during an expansion at 120 px with the cover at 1. In both, the first alpha after the toggle should equal the last one before it. With 3 lines and a limit of 3, a toggle should leave the height and the cover untouched, and with 4 lines it should still work in both directions. A further case should call setLineLimit on an expanded view and check that the next toggle expands it again.

@@ -2,15 +2,13 @@
  * Shows text clipped to a set number of lines under a cover view, and animates between that
  * clipped height and the full text height. Text first goes to two measuring TextViews. After a
  * post, setLineLimit reads their line count and line height, copies the text into the visible
- * TextView, and animates expandView to the chosen height. The cover's alpha doubles as the state:
- * 1 means collapsed and 0 means expanded, and autoChange reads it to choose expandText or
- * contractText. Every animation goes through viewTran, which writes expandView's height and the
- * cover's alpha on each frame.
+ * TextView, and animates expandView to the chosen height. The expanded field holds the state the
+ * view is in or heading for, and autoChange reads it to choose expandText or contractText. Every
+ * animation is started by startTran, which lets only one run at a time, and goes through viewTran,
+ * which writes expandView's height and the cover's alpha on each frame.
  */
 package com.zy.expandtextview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -32,6 +30,10 @@
     private TextView calTotalLineCountText;
     private TextView calOneLineHeightText;
     /**
+     * The animation started last, which may have finished already; null until the first one.
+     */
+    private ValueAnimator runningTran;
+    /**
      * Line height in pixels from the measuring TextView and the measured line count. Both stay
      * zero until setLineLimit runs, and every target height is a line count multiplied by
      * oneLineHeight.
@@ -43,6 +45,11 @@
      * constructor it stays 0 until setLineLimit is called, so all lines show with no cover.
      */
     private int lineLimit;
+    /**
+     * True when all lines are shown or an animation is on its way to showing them, false when the
+     * view is collapsed or collapsing. It changes as an animation starts, not when it ends.
+     */
+    private boolean expanded;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -149,21 +156,29 @@
         contentText.setText(calTotalLineCountText.getText().toString());
         // Example with a line height of 40 px: 7 lines and a limit of 3 animate to 120 px with the
         // cover shown, while 2 lines and a limit of 3 animate to 80 px with the cover hidden.
-        if (totalLineCount > lineLimit && lineLimit > 0) {
+        if (isOverLimit()) {
             initExpandView(lineLimit, 1);
         } else {
             initExpandView(totalLineCount, 0);
         }
     }
 
+    /**
+     * Whether the text has lines to hide. setLineLimit and autoChange both decide by this, so the
+     * toggle works on exactly the texts that setLineLimit collapses.
+     */
+    private boolean isOverLimit() {
+        return totalLineCount > lineLimit && lineLimit > 0;
+    }
+
     public void autoChange() {
-        // Does nothing when the text has fewer lines than the limit or the limit is turned off.
-        if (totalLineCount < lineLimit || lineLimit <= 0) {
+        // Does nothing when all lines fit within the limit or the limit is turned off.
+        if (!isOverLimit()) {
             return;
         }
-        // Alpha is exactly 1 only after a collapse animation has finished. A value between 0 and
-        // 1, mid-animation, leads to contractText.
-        if (coverLinear.getAlpha() == 1f) {
+        // The field tells the direction even in mid-animation, so a call made then turns the view
+        // round.
+        if (!expanded) {
             expandText();
         } else {
             contractText();
@@ -171,72 +186,23 @@
     }
 
     public void expandText() {
-
-        final ValueAnimator va = new ValueAnimator();
-        va.setDuration(400);
-        TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        va.setInterpolator(mInterpolator);
-        // Starts from the current measured height rather than a stored one, so the animation
-        // begins wherever the view is now, for example growing from 120 to 280 px for 7 lines at
-        // 40 px.
-        int h = expandView.getMeasuredHeight();
-        int hNew = oneLineHeight * totalLineCount;
-
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("animAlpha", 1, 0);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("animHeight", h, hNew);
-        va.setValues(p1, p2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                viewTran(animation);
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        va.start();
+        expanded = true;
+        // The cover fades out from the alpha it has now: 1 when the view rests collapsed, less
+        // when a collapse is cut short.
+        startTran(totalLineCount, coverLinear.getAlpha(), 0);
     }
 
 
     public void contractText() {
-        final ValueAnimator va = new ValueAnimator();
-        va.setDuration(400);
-        TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        va.setInterpolator(mInterpolator);
-        int h = expandView.getMeasuredHeight();
-        // Target is lineLimit lines, for example 3 × 40 = 120 px.
-        int hNew = oneLineHeight * lineLimit;
-
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("animAlpha", 0, 1);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("animHeight", h, hNew);
-        va.setValues(p1, p2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                viewTran(animation);
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        va.start();
+        expanded = false;
+        // Target is lineLimit lines, for example 3 × 40 = 120 px. The cover fades in from the
+        // alpha it has now, as in expandText.
+        startTran(lineLimit, coverLinear.getAlpha(), 1);
     }
 
     public void viewTran(ValueAnimator animation) {
 
-        // These names must match the PropertyValuesHolder names used by all three animators;
+        // These names must match the PropertyValuesHolder names set in startTran;
         // otherwise getAnimatedValue returns null and the cast throws.
         float a = (float) animation.getAnimatedValue("animAlpha");
         float h = (float) animation.getAnimatedValue("animHeight");
@@ -253,30 +219,41 @@
      * when it is 0.
      */
     public void initExpandView(int line, int alpha) {
-        final ValueAnimator va = new ValueAnimator();
-        va.setDuration(400);
-        TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        va.setInterpolator(mInterpolator);
+        // Only a full cover counts as collapsed.
+        expanded = alpha != 1;
+        startTran(line, 0, alpha);
+    }
+
+    /**
+     * Animates expandView to the height of the given number of lines and the cover between the two
+     * alphas. An animation still under way is stopped where it is, so two never write to the same
+     * views.
+     */
+    private void startTran(int line, float alphaFrom, float alphaTo) {
+        // cancel keeps the height and alpha written last, and does nothing to an animation that
+        // has already finished.
+        if (runningTran != null) {
+            runningTran.cancel();
+        }
+        // Starts from the current measured height rather than a stored one, so the animation
+        // begins wherever the view is now, for example growing from 120 to 280 px for 7 lines at
+        // 40 px, or from 200 px when a collapse is turned round halfway.
         int h = expandView.getMeasuredHeight();
         int hNew = oneLineHeight * line;
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("animAlpha", 0, alpha);
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("animAlpha", alphaFrom, alphaTo);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("animHeight", h, hNew);
-        va.setValues(p1, p2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        runningTran = new ValueAnimator();
+        runningTran.setDuration(400);
+        TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        runningTran.setInterpolator(mInterpolator);
+        runningTran.setValues(p1, p2);
+        runningTran.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 viewTran(animation);
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        va.start();
+        runningTran.start();
     }
 }
